The shared test helpers in TestShop carry on when the step they stand for never happened. Waiting on a LiveData that gets no answer in time hands back the loading state or null. Starting the app builds MainActivity even if the splash opened nothing or a different screen. A failed login or registration always reads as "refused", and a missing navigation fragment gives a bare null error. Answers arriving at the very end of a wait can also be missed. Each helper should fail at its own step, saying what came instead, and late answers should count. Calls that succeed today must keep working unchanged.

TestShop is where the tests get their signed-in user, their started app and their settled screens, so a mistake here is multiplied across all of them. When I look at how the helpers end, several of them cannot tell "the step happened" from "the step did not happen". The test then goes on from a state that it never asked for, and either fails later in a confusing place or does not fail at all.

The clearest case is await. Its comment promises to run the looper until the LiveData holds a state other than Loading, but after ten seconds it leaves the loop and returns data.value whatever that is. HomeViewModelTest casts the result straight to ResponseState.Success or ResponseState.Error. On a timeout the test therefore gets a ClassCastException for Loading, or a null cast failure, and neither mentions that time ran out.

There is a second flaw in the same loop, and settle shares it. Both loops idle the looper, sleep 20 milliseconds and then check the clock. If the deadline passes during that sleep, the loop ends without idling again. Anything a server thread posted to the main looper in that last pause stays queued, although the helper claims to have let the answers arrive.

Take settle() with its default of 1500 and suppose an idle happens at 1490 milliseconds and an answer is posted at 1500. The present code wakes at about 1510, sees that the deadline is past and returns with the answer still unprocessed. If I idle after every pause and only then look at the clock, the same answer is run at about 1510 and the screen is up to date when settle returns. In await, an answer posted at 9995 milliseconds can today come back as Loading, while with that order it comes back as the answer.

The start helper has the worst consequence, because it can hide a broken app. It takes nextStartedActivity from the splash and passes it to buildActivity together with MainActivity::class.java. The class argument decides what is built, so an intent for another activity still yields MainActivity. A null intent is probably accepted by Robolectric too, which means that a splash that opens nothing would still look like a normal start. I want start to insist on an intent, and on that intent naming MainActivity as its component.

That component check assumes that SplashActivity starts MainActivity with an explicit intent. The comment on start says that the splash opens MainActivity, and an explicit intent is the usual way to do so inside one app, so this is probably right. It still has to be confirmed in SplashActivity, because an implicit intent has no component and would be rejected. I compare the class name of the component instead of resolving the intent, since resolving would bring the package manager into a check that only needs a name.

signIn and newUser do stop when something goes wrong, but their message is misleading. One condition covers two different outcomes: the state is not a Success at all, or it is a Success whose data.success is false. Both read "login refused" or "register refused". A failed connection to the local server would therefore be reported as a refusal, which sends the reader to the credentials instead of the network.

With the seeded user, signIn() logs in as +965 and 50000001. If the repository ends in an error state, today the message is "login refused". With two separate checks it becomes "login of +965 50000001 ended in" followed by the state. If the server does answer but with success set to false, the message says that the login was refused and adds the data. How much the state or the data prints depends on their toString, which probably shows the fields if they are data classes. Otherwise it at least names the type. The first check also smart-casts state, so the second can read state.data without a cast.

nav and screen look up the same fragment by R.id.myNavHostFragment in two different ways, one through a cast and one through !!. When the host or its current fragment is absent, the result is a null failure that does not say which of the two is missing. I give both a common private lookup with a message for the host, and screen a separate message for the missing fragment. Their signatures and the fragments they return on a working activity do not change.

For the waits I considered only adding a final idle to each loop and a check to await. That would leave two copies of the same subtle ordering, and the ordering is exactly what is wrong now. A single private loop that takes a time limit and a condition, and says whether the condition was met, fits both. settle passes a condition that never holds and so always uses its full time, while await passes the test for a real state and turns a false result into a failure. The limit of ten seconds and the pause of 20 milliseconds become named constants with the same values.

I also thought about letting await return null on every timeout, which its nullable type would allow. That only replaces one unclear cast failure with another, and every caller would have to remember the check. Throwing through check matches how signIn and newUser already report trouble. I keep the return type T?, so the casts that callers write today compile as before. A test that deliberately waits for a LiveData to stay in Loading would now fail. The casts to Success and Error in HomeViewModelTest do not want that, but it is worth a search through the other tests.

Some edges need care. data.value is read once in the condition and again for the return, which is safe because main-thread updates only run while the looper is idling, and nothing idles between the two reads. A settle call with 0 milliseconds does nothing today and will drain the queue once, which suits its purpose better. settle still idles without advancing the looper clock itself, so tasks posted with a delay behave as before. I leave that alone, since advancing the clock could fire timers that tests do not expect.

A test of these helpers should pin down three things. A LiveData that stays in Loading makes await throw an IllegalStateException that mentions the limit and the last state. A LiveData that gets its value from another thread shortly before the limit still returns that value. A runnable posted just before the end of settle has run by the time settle returns. The existing tests cover the successful paths of start, signIn, newUser and screen, and those should need no change.

@@ -28,7 +28,8 @@
 /**
  * The replacement shop server on a free local port, once for the whole test run (RetrofitClient keeps
  * one Retrofit per process), the app's repositories joined as the modules join them, and the program's
- * start as the README's start command runs it.
+ * start as the README's start command runs it. A helper whose step does not come about fails there and
+ * says what came instead, so that no test goes on from a half-finished start, sign-in or answer.
  */
 object TestShop {
     val server: ShopServer = ShopServer.start(0).also { System.setProperty("shop.baseUrl", it.baseUrl()) }
@@ -37,6 +38,12 @@
     const val PHONE_CODE = "+965"
     const val PHONE = "50000001"
     const val PASSWORD = "123456"
+
+    /** How long [await] gives the server to answer. */
+    private const val ANSWER_MILLIS = 10_000L
+
+    /** The pause between two runs of the main looper, in which other threads may post to it. */
+    private const val PAUSE_MILLIS = 20L
 
     fun prefs(): SharedPrefsHelper {
         val context = RuntimeEnvironment.getApplication()
@@ -59,7 +66,8 @@
     fun signIn(phone: String = PHONE, password: String = PASSWORD) = runBlocking {
         prefs().put(LANG, "en")
         val state = authRepo().login(PHONE_CODE, phone, password).last()
-        check(state is ResponseState.Success && state.data.success) { "login refused" }
+        check(state is ResponseState.Success) { "login of $PHONE_CODE $phone ended in $state" }
+        check(state.data.success) { "login of $PHONE_CODE $phone refused: ${state.data}" }
     }
 
     /** Registers a new user through AuthRepo.register, which saves it and its token as the app does; returns its phone. */
@@ -68,27 +76,41 @@
         prefs().put(LANG, "en")
         val phone = "6" + (1000000..8999999).random()
         val state = authRepo().register(PHONE_CODE, phone, "KW", "u$phone@shop.example", PASSWORD, PASSWORD, name).last()
-        check(state is ResponseState.Success && state.data.success) { "register refused" }
+        check(state is ResponseState.Success) { "register of $PHONE_CODE $phone ended in $state" }
+        check(state.data.success) { "register of $PHONE_CODE $phone refused: ${state.data}" }
         phone
     }
 
-    /** SplashActivity, its splash time, then the MainActivity it opens, settled on its first screen. */
+    /**
+     * SplashActivity, its splash time, then the MainActivity it opens, settled on its first screen.
+     * Fails when the splash opens nothing or another activity.
+     */
     fun start(): MainActivity {
         server
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        val next = shadowOf(splash).nextStartedActivity
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash opened no activity" }
+        check(next.component?.className == MainActivity::class.java.name) {
+            "the splash opened $next instead of MainActivity"
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         settle()
         return main
     }
 
-    fun nav(main: MainActivity): NavController =
-        (main.supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment).navController
+    fun nav(main: MainActivity): NavController = host(main).navController
 
-    /** The fragment the main navigation shows now. */
+    /** The fragment the main navigation shows now; fails when it shows none. */
     fun screen(main: MainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+        checkNotNull(host(main).childFragmentManager.primaryNavigationFragment) {
+            "the main navigation shows no fragment"
+        }
+
+    /** The fragment that holds the main navigation. */
+    private fun host(main: MainActivity): NavHostFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)
+        return checkNotNull(host as? NavHostFragment) { "MainActivity has no navigation host but $host" }
+    }
 
     /** The visible texts under [view], in layout order. */
     fun texts(view: View): List<String> {
@@ -103,24 +125,39 @@
         settle(millis)
     }
 
-    /** Runs the main looper for [millis] while the server's answers arrive on other threads. */
+    /**
+     * Runs the main looper for [millis] while the server's answers arrive on other threads; what they
+     * post during the last pause is run too.
+     */
     fun settle(millis: Long = 1500) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(millis) { false }
     }
 
-    /** Runs the main looper until [data] holds a state other than Loading (the server answers on other threads). */
+    /**
+     * Runs the main looper until [data] holds a state other than Loading (the server answers on other
+     * threads). Fails when no such state comes in time.
+     */
     fun <T> await(data: LiveData<T>): T? {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val answered = idleUntil(ANSWER_MILLIS) {
             val value = data.value
-            if (value != null && value !is ResponseState.Loading) return value
-            Thread.sleep(20)
+            value != null && value !is ResponseState.Loading
         }
+        check(answered) { "no answer within $ANSWER_MILLIS ms, the last state is ${data.value}" }
         return data.value
     }
+
+    /**
+     * Runs the main looper until [done] holds or [millis] are over, and tells whether it held. The looper
+     * runs after every pause, before the time is looked at, so nothing posted in a pause is left behind.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(PAUSE_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
 }
